Every save of a workspace keeps the version it replaces in a backup file next to it, but the store offers no way to use that copy. After a bad save, the earlier data sits on disk out of reach of the app. I want callers to be able to look at the previous version of a workspace without changing anything, and to make it current again. Going back should itself be reversible, must never put an unreadable backup in place of the current data, and should report file errors. Saving, loading and removing keep working as today.

The save path already does half of what is wanted. Once the new content is safely in a temporary file, it copies the existing target to a sibling whose name ends in .bak, and only then puts the temporary file in place. So after any save over an existing file, the version before it is normally still on disk. The loading function, though, resolves the id through fileFor and reads only that file. The backup is written with some care, and this class never hands it back.

The need is therefore for two operations. One reads the previous version and touches nothing, which is what a caller needs to show what going back would mean. The other makes that version current again. I keep them apart because looking should never write, and because a caller that wants a confirmation step needs the first without the second.

I consider letting the ordinary load fall back to the backup when the main file gives nothing. It is tempting, but it changes what existing callers get: a load that yields null today would suddenly yield older data, with no sign that it is older. FileStoreSuspendAction already has its own fallback file for the case where the main read gives null, so a second silent fallback underneath it would confuse the order. Explicit operations leave that alone.

For the read I follow the existing fetch exactly: hop to the IO dispatcher, wrap in runCatching, call readWorkspace, only on the backup path instead of the main one. A missing or damaged backup then comes back as a success holding null, the same convention as loading a workspace. I also give it the same kind of JvmName annotation, since there is Java code that calls fetchWorkspace by its plain name and the new operations should be as reachable.

The backup name is currently built inline in the save. With three places needing it, I want one small helper that derives it from the target, so that the reader and the writer cannot drift apart. It resolves a sibling of the target, and since fileFor places the target directly in dir, that is the same folder the save uses through parent. For w1.json it still gives w1.json.bak, so backups already on a device are found without any migration.

Restoring could be a plain copy of the backup over the current file, but that throws the current version away, and a user who goes back by mistake has lost the newer work. Swapping the two costs little more and makes the operation its own undo. It also fits the meaning the backup already has: the .bak file is whatever the current file last replaced.

Take id w1, saved first with version A and then with version B. On disk w1.json holds B and w1.json.bak holds A. Under the present code a fetch gives B and nothing gives A. With the new operations, fetching the previous version gives A and leaves both files as they are. Restoring returns A, with w1.json now holding A and the backup holding B. Restoring once more returns B and puts the files back as they were.

Now take an id that has been saved only once. The save skips the copy because the target does not exist yet, so there is no backup. Restoring parses the backup before it writes anything, gets null, and returns a success holding null with w1.json untouched. The same check covers a backup that exists but does not parse, which is what stops an unreadable copy from replacing good data.

The opposite case matters too: the backup is fine but the current file is damaged or missing. Swapping blindly would move the damaged content into the backup slot and destroy the only good copy there. So I keep the current file as the new backup only if it parses. Otherwise the backup stays as it is and both files end up with the same content. A second restore then changes nothing of substance, which I accept and state in the comment.

Order is the delicate part of a swap. I write both contents to temporary files first, replace the target next, and touch the backup last. If replacing the target fails, the previous version is still in the backup. If only the final step fails, the restored version is already current and the newer one still sits in its temporary file. The caller then gets a failure although the restore took effect, so the comment has to say that a failure can arrive that late.

The save already has the two building blocks this needs: writing bytes with a sync to the device, and renaming with a copy as the fallback. I move both into private helpers and have the save call them, rather than repeat the sequence. The save keeps its steps in the same order, its best-effort treatment of the backup copy, and its outer catch, so it still swallows failures. Restoring does not swallow them, because a user who asks to go back has to know whether it worked.

I leave locking to the callers. FileStoreSuspendAction deletes its file inside a withLock block, and if that is the mutex this object creates, which is probably so, taking it again inside a restore would hang, because a coroutine Mutex is not reentrant. What I do have to state is that a restore must not run alongside a save of the same id, since both use the same .tmp name.

Removal deletes only the main file today, and I keep that. A consequence is that a removed workspace with a backup can be restored. What comes back is the version before the last save, not the last one, because that is what the backup holds. Likewise, a save after a restore makes the restored version the backup, so the version that was swapped out is gone by then. There is one level of history, and I am not trying to build more.

Tests should pin down the A and B round trip including the second restore, and that reading the previous version leaves the bytes of both files unchanged. They should cover a single save, a garbage backup next to a good current file, and a garbage current file next to a good backup, checking in the last case that the backup survives. A restore after removal is worth one case, as is a check that an ordinary save still leaves the replaced content in w1.json.bak and no w1.json.tmp behind.

@@ -2,7 +2,8 @@
  * Holds two untyped fields whose meaning depends on which constructor built the object, and every
  * method casts them to the shape it expects. With the ContextWrapper constructor, dir is a
  * "workspaces" folder under filesDir; ids map to sanitized JSON file names there, and fetch, save
- * and remove hop to the IO dispatcher around the blocking read, write and delete helpers.
+ * and remove hop to the IO dispatcher around the blocking read, write and delete helpers. A save
+ * keeps the file it replaces as a .bak copy, which can be read on its own or swapped back in.
  * isChangeFlagged instead needs second to be another store holding a list of changes.
  * applyCommands needs second to be an i_2 buffer and dir the last z_2 value, which it replaces on
  * each call. Calling a method on an object built for another role fails on those casts.
@@ -86,6 +87,10 @@
         return File(dir as File, "$safe.json")
     }
 
+    // The copy that writeWorkspace keeps of the file it replaces. It sits next to the target, so
+    // for w1.json it is w1.json.bak; it does not exist until a save has replaced something.
+    private fun backupFor(target: File): File = target.resolveSibling("${target.name}.bak")
+
     /**
      * A missing or malformed file gives a success holding null, because readWorkspace swallows its
      * own errors; a failure Result comes from fileFor, for example when dir is not a File.
@@ -93,6 +98,14 @@
     @JvmName("fetchWorkspace")
     suspend fun fetchWorkspace(id: String): Result<Workspace?> =
         withContext(Dispatchers.IO) { runCatching { readWorkspace(fileFor(id)) } }
+
+    /**
+     * Reads the version that the last save replaced and leaves all files as they are. The success
+     * holds null when there is no backup or when it cannot be parsed.
+     */
+    @JvmName("fetchPreviousWorkspace")
+    suspend fun fetchPreviousWorkspace(id: String): Result<Workspace?> =
+        withContext(Dispatchers.IO) { runCatching { readWorkspace(backupFor(fileFor(id))) } }
 
     /**
      * Missing arrays or objects reach the parsers as null from the opt calls, the two map slots
@@ -115,6 +128,8 @@
 
     /**
      * Callers never see an error here, since writeWorkspace catches everything it throws.
+     * The version that a save replaces can be read with fetchPreviousWorkspace and brought back
+     * with restorePreviousWorkspace until the next save.
      */
     suspend fun saveWorkspace(id: String, workspace: Workspace) {
         withContext(Dispatchers.IO) { writeWorkspace(id, workspace) }
@@ -143,24 +158,32 @@
             // The temporary file sits next to the target, so for id "w1" it is w1.json.tmp in the
             // same folder.
             val tmp = File(parent, "${target.name}.tmp")
-            FileOutputStream(tmp).use { out ->
-                out.write(json.toString().toByteArray(Charsets.UTF_8))
-                out.flush()
-                // fd.sync pushes the written bytes to the device before the temporary file
-                // replaces the target.
-                out.fd.sync()
-            }
+            writeSynced(tmp, json.toString().toByteArray(Charsets.UTF_8))
             try {
                 // The backup is best effort; if the copy fails, the replace still goes ahead.
-                if (target.exists()) target.copyTo(File(parent, "${target.name}.bak"), overwrite = true)
+                if (target.exists()) target.copyTo(backupFor(target), overwrite = true)
             } catch (_: Throwable) {}
-            // When the rename fails, the fallback overwrites the target by copying, which is not a
-            // single atomic step, and then removes the temporary file.
-            if (!tmp.renameTo(target)) {
-                tmp.copyTo(target, overwrite = true)
-                tmp.delete()
-            }
+            replaceFile(tmp, target)
         } catch (_: Throwable) {}
+    }
+
+    private fun writeSynced(file: File, bytes: ByteArray) {
+        FileOutputStream(file).use { out ->
+            out.write(bytes)
+            out.flush()
+            // fd.sync pushes the written bytes to the device before the temporary file replaces
+            // another one.
+            out.fd.sync()
+        }
+    }
+
+    // When the rename fails, the fallback overwrites the target by copying, which is not a single
+    // atomic step, and then removes the temporary file.
+    private fun replaceFile(tmp: File, target: File) {
+        if (!tmp.renameTo(target)) {
+            tmp.copyTo(target, overwrite = true)
+            tmp.delete()
+        }
     }
 
     // True when a link or switch has a password that is not blank and lacks the "enc1:" prefix.
@@ -190,6 +213,37 @@
 
     suspend fun removeWorkspace(id: String): Any? =
         withContext(Dispatchers.IO) { fileFor(id).delete() }
+
+    /**
+     * Makes the version that the last save replaced current again and returns it. The file that
+     * was current becomes the backup, so a second call undoes the first; if it is missing or
+     * damaged, the backup stays as it is instead.
+     *
+     * The success holds null, and no file changes, when there is no readable backup. A failure
+     * Result means that a file could not be read or written, and it can arrive after the restored
+     * version is already in place. Must not overlap with a save of the same id, because both use
+     * the same temporary file.
+     */
+    @JvmName("restorePreviousWorkspace")
+    suspend fun restorePreviousWorkspace(id: String): Result<Workspace?> =
+        withContext(Dispatchers.IO) { runCatching { swapWithBackup(fileFor(id)) } }
+
+    private fun swapWithBackup(target: File): Workspace? {
+        val backup = backupFor(target)
+        // Parsed before anything is written, so an unreadable backup never replaces the target.
+        val previous = readWorkspace(backup) ?: return null
+        val incoming = target.resolveSibling("${target.name}.tmp")
+        writeSynced(incoming, backup.readBytes())
+        // Only a target that parses may take the place of the good backup.
+        val outgoing =
+            if (readWorkspace(target) != null) target.resolveSibling("${backup.name}.tmp") else null
+        if (outgoing != null) writeSynced(outgoing, target.readBytes())
+        // The backup is touched last, so it still holds the previous version if replacing the
+        // target fails.
+        replaceFile(incoming, target)
+        if (outgoing != null) replaceFile(outgoing, backup)
+        return previous
+    }
 
     // Finds the change with the given pointer id and returns its flag.
     fun isChangeFlagged(pointerId: Long): Boolean {
